Each time the stored ad config is parsed, the preload network lists get the new entries appended to the old ones. Repeated parses pile up duplicates, and networks dropped from the config keep blocking preloads. A config missing a required key is also applied halfway. Parsing should replace the previous settings completely, or leave them untouched when the config cannot be read.

The parse in getAdConfig writes straight into the static fields as it goes. It assigns adUnitConfig, outOpen, loadOpen and adRefreshInterval one after another. It then loops over the preloadImage and preloadVideo arrays and calls add on preloadImages and preloadVideos. Nothing ever clears those lists. getCachedConfig keeps returning the same in-memory string once it is set, so every later call to getAdConfig re-parses the same data and adds the same names again. If a newer stored config no longer lists a network, the old entry stays. canInterstitialPreload and canRewardPreload would then keep returning false on that network.

Take a stored config whose preloadImage is ["3G"]. After two calls the list today is ["3G", "3G"]. The preload answer is still right, but each scan on any network other than 3G logs the poor-connectivity warning twice. With the change the list is ["3G"] after any number of calls. The second problem is partial application. getString and getInt throw on a missing key, so the parse stops wherever the key is missing. Suppose outOpen was 1 and a config without loadOpen carries outOpen 0. Today outOpen becomes 0 while loadOpen, the refresh interval and both lists keep their old values, which is a mix of two configs. With the change nothing is assigned and outOpen stays 1.

My fix reads every value first: the four scalars into locals and both arrays into fresh lists through a small helper. Only after all reads succeed does it assign the fields and replace the list contents with clear followed by addAll. An exception from any read, including a getString on an array element, goes to the existing catch and leaves all fields as they were.

I could clear the lists just before the loops, which would fix the duplicates alone. That still leaves a half-applied state, and worse, empty lists if the parse fails after clearing. I keep the lists final and mutate them in place because the field declarations are final, and readers iterate them directly. A new list instance would also work, but only if the fields stop being final.

One behaviour follows from "replace". When a parsed config has no preloadImage or preloadVideo array, the matching list now becomes empty instead of keeping whatever was there. That matches treating the stored config as the full truth. On a first parse the result is the same as today. The adRefresh seconds-to-milliseconds rule is unchanged, and so is the comment on it.

The helper throws JSONException, so that import is needed. The comment describing the stop-midway behaviour becomes false and gets rewritten. A test should parse the same config twice and check that the list sizes stay fixed. It should also feed a config missing loadOpen and check that outOpen keeps its earlier value. Finally it should check that dropping preloadVideo empties that list.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({"ApplySharedPref"})
@@ -219,27 +220,27 @@
                 JSONObject json = new JSONObject(data);
                 GameAdLog.debug("GAD_Process", "Parse ad config data = " + data);
                 GameAdLog.debug("GAD_Info", "Update source type is " + adSourceType);
-                // getString and getInt throw on a missing key, which stops the parse at that
-                // point. For example, without loadOpen, outOpen is already updated, but loadOpen,
-                // the refresh time and both preload lists keep their old values.
-                adUnitConfig = json.getString("adSource");
-                outOpen = json.getInt("outOpen");
-                loadOpen = json.getInt("loadOpen");
+                // Every value is read before any field changes. getString and getInt throw on a
+                // missing key, and then none of the fields are touched, so a broken config never
+                // leaves a mix of old and new values behind.
+                String parsedAdSource = json.getString("adSource");
+                int parsedOutOpen = json.getInt("outOpen");
+                int parsedLoadOpen = json.getInt("loadOpen");
                 // Seconds from the server become milliseconds, e.g. adRefresh 30 gives 30000.
-                adRefreshInterval = json.getInt("adRefresh") * 1000;
-                JSONArray images = json.optJSONArray("preloadImage");
-                if (images != null) {
-                    for (int i = 0; i < images.length(); ++i) {
-                        preloadImages.add(images.getString(i));
-                    }
-                }
-
-                JSONArray videos = json.optJSONArray("preloadVideo");
-                if (videos != null) {
-                    for (int i = 0; i < videos.length(); ++i) {
-                        preloadVideos.add(videos.getString(i));
-                    }
-                }
+                int parsedRefreshInterval = json.getInt("adRefresh") * 1000;
+                ArrayList<String> images = readNetworkNames(json.optJSONArray("preloadImage"));
+                ArrayList<String> videos = readNetworkNames(json.optJSONArray("preloadVideo"));
+
+                adUnitConfig = parsedAdSource;
+                outOpen = parsedOutOpen;
+                loadOpen = parsedLoadOpen;
+                adRefreshInterval = parsedRefreshInterval;
+                // The lists are replaced, not extended, so parsing again does not duplicate
+                // entries and networks dropped from the config no longer block preloading.
+                preloadImages.clear();
+                preloadImages.addAll(images);
+                preloadVideos.clear();
+                preloadVideos.addAll(videos);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 GameAdLog.error("GAD_Info", "Parse ad config error. The error message = " + ex.getMessage());
@@ -247,6 +248,18 @@
         } else {
             GameAdLog.debug("GAD_Info", "Load config in local.");
         }
+    }
+
+    // Collects the network names of one preload array. A missing array gives an empty list.
+    private static ArrayList<String> readNetworkNames(JSONArray array) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                names.add(array.getString(i));
+            }
+        }
+
+        return names;
     }
 
     private static synchronized String getCachedConfig() {
